The comScore tracker is configured at startup but reports nothing except foreground entry and exit. Every page view, event, error and user id that the app reports through the common tracking interface is silently dropped for comScore, so its dashboards only ever see session starts. Page views should reach comScore as views, and events and errors as background (hidden) events, with their details and extra parameters attached as labels. The user id should be carried on later measurements too. Timed events, age and location can stay unsupported for now.

Right now this tracker is a shell. The constructor hands the activity, the customer C2 value and the publisher secret to the static `comScore` object, and `onStartTracking`/`onStopTracking` map to `onEnterForeground` and `onExitForeground`. Every other method of the tracking interface has a "not supported so far" comment and an empty body. The doc comment above `trackPage` says so openly: only start and stop reach comScore. The base tracker registers this class next to the other tracking systems, so the app makes the same page and event calls against all of them, and for comScore they all go nowhere.

The comScore library the file already depends on has the pieces needed to carry these calls. `comScore.view(HashMap<String, String>)` records a page view with labels. `comScore.hidden(HashMap<String, String>)` records a measurement that does not count as a view, which suits events and errors. `comScore.setLabel(String, String)` sets a label that is sent with every later measurement. The methods are static, like the ones already called, so no extra state is needed in the tracker. The only new import is `java.util.HashMap`, because the library takes a `HashMap` and not just a `Map`.

The mapping I want is this. `trackPage(page)` becomes a view with the page in a `name` label. The event overloads become hidden measurements. The single-name forms carry the name in an `event` label. The category form carries `category`, `action`, `label` and `value`. Any caller-supplied params are copied in as labels too. `trackError(event, msg, exception)` becomes a hidden measurement with `event`, `error_message` and `error_exception` labels. `trackUserId` sets a persistent `user_id` label, so the id rides along with everything sent afterwards. That matches how the other trackers treat a user id: as session context, not as a one-off event.

I keep the label keys as private constants at the top of the class. The same keys appear in several methods, and a typo in one place would split the data on the reporting side without any error. They are plain lowercase names. The library lets me choose the keys, and nothing stored or on a server depends on an earlier set, because nothing has been sent so far.

Duplication is the main design point. There are four `trackEvent`-shaped entry points. The short overloads already have longer siblings with the same meaning, so I route `trackEvent(event)` to `trackEvent(event, null)` and the four-argument category form to the five-argument one with `null` params. That leaves two methods that actually build labels, plus `trackError`. Two small private helpers then keep each body short. `buildLabels` copies the params into a fresh `HashMap`, or starts empty when params is null. `putLabel` adds a key only when its value is not null.

I considered passing the caller's params map straight to `hidden`, but I reject that. The interface types it as `Map`, so it may not be a `HashMap` at all. It may also be a map the caller keeps using, and adding my own labels to it would change data the caller owns. Copying it first avoids both problems.

Null handling matters here because the interface leaves every string argument open to null. A category event often has no label, and an error often has no exception text. Putting a null value into the label map risks trouble inside the library when it serialises the labels, and it would send an empty label that means nothing. So `putLabel` skips nulls, and the user id is only set when it is non-null. `value` is a primitive `long`, so it always goes in as `String.valueOf(value)`, including zero.

Ordering decides what happens on collisions. The params are copied first and the fixed labels are put afterwards, so if a caller's params contain `event` or `category`, the argument passed to the method wins. I think that is the less surprising result: the named argument is the one the caller clearly meant to be the event. The remaining params are kept as they are.

Two examples show the difference. Today, `trackPage("shop")` does nothing at all. With the new code it calls `comScore.view` with `{name=shop}`. Today, `trackEvent("level", "complete", null, 3)` is also dropped. With the new code it goes through the five-argument overload and calls `comScore.hidden` with `{category=level, action=complete, value=3}`; the null label is left out. A call `trackEvent("purchase", {item=sword, event=x})` produces `{item=sword, event=purchase}`.

Some methods stay empty. `trackTimedEvent` and both `trackEndTimedEvent` overloads would need the tracker to hold start times and compute durations itself. That is a separate piece of work, and I don't want to invent a duration label now. `trackAge` and `trackLocation` stay unsupported too. The start and stop methods and the constructor are unchanged. The misleading doc comment above `trackPage` has to be rewritten: it should say that page views go out as views, events and errors as hidden measurements, the user id as a persistent label, and that the timed, age and location calls still do nothing.

Callers notice only what the task asks for. The base tracker still builds the object the same way, because the constructor signature and body are untouched. No public method changes its signature. The difference is that comScore now receives traffic from calls that used to do nothing, so the app starts sending views and hidden events during normal use. That is the point of the change. It also means a mistyped label key would show up in real reports, which is one more reason to keep the keys as constants.

A test should mock or spy on the static `comScore` calls and check the exact label maps. `trackPage` should give a view with just `name`. The short event overloads should give the same map as their long forms with null params. Null label, exception and message values should be left out, and `value` should always appear, even when it is zero. When params contain `event`, the argument should override it. The caller's params map should be left unmodified afterwards. A null user id should not call `setLabel`, and the timed-event methods should still make no library calls.

@@ -7,6 +7,7 @@
 import com.ixdanix.framework.core.data.Configurations;
 import com.ixdanix.framework.tracking.SpilTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,17 @@
  *
  */
 public class ComScoreTracker implements SpilTracker {
+
+	/** Label names used when forwarding page views, events and errors to comScore. */
+	private static final String LABEL_PAGE = "name";
+	private static final String LABEL_EVENT = "event";
+	private static final String LABEL_CATEGORY = "category";
+	private static final String LABEL_ACTION = "action";
+	private static final String LABEL_LABEL = "label";
+	private static final String LABEL_VALUE = "value";
+	private static final String LABEL_ERROR_MESSAGE = "error_message";
+	private static final String LABEL_ERROR_EXCEPTION = "error_exception";
+	private static final String LABEL_USER_ID = "user_id";
 
 	/**
 	 * Configures the process-wide comScore object. BaseTracker constructs this only when both
@@ -29,37 +41,43 @@
 	}
 	
 	/**
-	 * Only the start and stop methods reach comScore; every tracking call on this class does
-	 * nothing.
+	 * Page views are sent to comScore as views, events and errors as hidden measurements and
+	 * the user id as a persistent label. Timed events, age and location are not supported.
 	 */
 	@Override
 	public void trackPage(String page) {
-		// not supported so far
+		HashMap<String, String> labels = new HashMap<String, String>();
+		putLabel(labels, LABEL_PAGE, page);
+		comScore.view(labels);
 	}
 
 	@Override
 	public void trackEvent(String event) {
-		// not supported so far
+		trackEvent(event, null);
 	}
 
 	@Override
 	public void trackEvent(String category, String action, String label,
 			long value) {
-		// not supported so far
-		
+		trackEvent(category, action, label, value, null);
 	}
 
 	@Override
 	public void trackEvent(String category, String action, String label,
 			long value, Map<String, String> params) {
-		// not supported so far
-		
+		HashMap<String, String> labels = buildLabels(params);
+		putLabel(labels, LABEL_CATEGORY, category);
+		putLabel(labels, LABEL_ACTION, action);
+		putLabel(labels, LABEL_LABEL, label);
+		labels.put(LABEL_VALUE, String.valueOf(value));
+		comScore.hidden(labels);
 	}
 
 	@Override
 	public void trackEvent(String event, Map<String, String> params) {
-		// not supported so far
-		
+		HashMap<String, String> labels = buildLabels(params);
+		putLabel(labels, LABEL_EVENT, event);
+		comScore.hidden(labels);
 	}
 
 	@Override
@@ -82,14 +100,19 @@
 
 	@Override
 	public void trackError(String event, String msg, String exception) {
-		// not supported so far
-		
+		HashMap<String, String> labels = new HashMap<String, String>();
+		putLabel(labels, LABEL_EVENT, event);
+		putLabel(labels, LABEL_ERROR_MESSAGE, msg);
+		putLabel(labels, LABEL_ERROR_EXCEPTION, exception);
+		comScore.hidden(labels);
 	}
 
 	@Override
 	public void trackUserId(String userId) {
-		// not supported so far
-		
+		// Persistent label, sent along with every following measurement.
+		if (userId != null) {
+			comScore.setLabel(LABEL_USER_ID, userId);
+		}
 	}
 
 	@Override
@@ -102,6 +125,26 @@
 	public void trackLocation(Location location) {
 		// not supported so far
 		
+	}
+
+	/**
+	 * Copies the caller's params into a new label map, so the caller's map is never changed.
+	 */
+	private static HashMap<String, String> buildLabels(Map<String, String> params) {
+		HashMap<String, String> labels = new HashMap<String, String>();
+		if (params != null) {
+			labels.putAll(params);
+		}
+		return labels;
+	}
+
+	/**
+	 * Adds a label only when it has a value; comScore gets no empty labels.
+	 */
+	private static void putLabel(HashMap<String, String> labels, String key, String value) {
+		if (value != null) {
+			labels.put(key, value);
+		}
 	}
 
 	@Override
